The seeded bills in the main-screen tests are all expenditure on the first account. The month sum is therefore never checked in a month that also has income, and the account list is only checked while both its figures are zero. A screen that mixed the two directions, or counted another account's bills, would still pass. Let the tests seed income, and bills on a chosen account. Then check that a month's expenditure sum ignores income, and that the first account's card shows its own outflow and inflow separately. Existing checks must stay.

The only seeding helper here is `expenditure`, which takes an amount and a date. It looks up the first tag whose type is "expenditure" and the first account, then passes both to `storeBill`. A test built on it can vary how much and when, but neither the direction of the money nor whose account it is. That limit decides what the tests are able to notice.

The yearly list test shows the effect. It stores 12.5 and 3.0 in March of this year and 7.0 in May of the year before, and its comment says 15.5 is the sum checked. With only expenditure in March, a header that added up every bill regardless of type also arrives at 15.5. The check proves that two bills are summed, not that the sum belongs to one type.

The account list test has the opposite gap. It looks for the first account's name with "- 0.00" and "+ 0.00" before any bill is stored. A card that never reads a bill passes, and so does one that swaps its two figures. Some amounts have to be in place before those two texts say anything about the sums behind them.

I want one helper, `bill`, that takes the type as a string and accepts an optional account, falling back to the first stored one. `expenditure` stays and delegates to it, so the three existing calls read as they do now and store the same thing. The alternative is a second helper for income next to the first, but that repeats the tag lookup and still leaves no way to pick an account. The default argument keeps the common call short.

For the yearly test I add an income of 40.0 dated the fifth of March. Under the present lines the March bills are 12.5 and 3.0, so a correct sum and a type-blind one are both 15.5. With the income present, the correct expenditure sum is still 15.5, while a type-blind total becomes 55.5 and a net figure becomes 24.5 in income's favour. The expected value does not move, only its power to tell these cases apart. I do not also assert how the header displays the 40.0, because I would be guessing at its wording.

The account list gets a test of its own, so the zero case remains as it is. It stores expenditures of 12.5 and 3.0 and an income of 42.0 on the first account, plus an expenditure of 7.25 on the second. The first card should then show "- 15.50" and "+ 42.00". If the other account's bill leaked in, the outflow would be "- 22.75"; if the directions were swapped, the signs would be on the wrong amounts. The two-decimal form follows from the "0.00" texts already expected there. I read only the first account's figures, since whether the second card is laid out at that moment still has to be checked.

The date needs some care. The cards may sum everything or only a current period, and I do not want the test to depend on which. Dating the bills today should fit either case, so I format the current date in the same year-month-day shape the yearly test passes. I use `SimpleDateFormat` with a fixed locale so that the digits do not vary with the machine's settings. This needs three imports.

Two assumptions lie outside these lines. `storeBill` probably takes the bill's type from the tag it receives, which is why choosing an income tag should be enough to store an income. The default data probably holds at least two accounts; if it held one, indexing the second would fail at once instead of passing quietly. The comments also have to follow: the helper's description must cover both types and the account default, and the yearly test's description must say that the income leaves the sum alone.

@@ -55,6 +55,9 @@
 import org.robolectric.shadows.ShadowContentResolver
 import org.robolectric.fakes.RoboMenuItem
 import java.io.File
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 @RunWith(RobolectricTestRunner::class)
 class MainJobsTest {
@@ -115,28 +118,34 @@
     }
 
     /**
-     * Uses the first stored expenditure tag and the first account; first throws
-     * NoSuchElementException if startApp has not stored the defaults.
-     */
-    private fun expenditure(amount: Double, date: String) {
-        val tag = RealmTag().queryAll().first { it.type == "expenditure" }
-        val account = RealmAccount().queryAll().first()
+     * Stores a bill under the first stored tag of the type, "expenditure" or "income", on the first
+     * account unless another is given; first throws NoSuchElementException if startApp has not
+     * stored the defaults.
+     */
+    private fun bill(type: String, amount: Double, date: String,
+                     account: RealmAccount = RealmAccount().queryAll().first()) {
+        val tag = RealmTag().queryAll().first { it.type == type }
         storeBill(tag, account, amount, date)
     }
 
-    /**
-     * Two March bills of this year must share one month row with their sum, and a May bill of last
-     * year shows only once the chooser moves to that year.
+    /** An expenditure on the first account. */
+    private fun expenditure(amount: Double, date: String) = bill("expenditure", amount, date)
+
+    /**
+     * Two March expenditures of this year must share one month row with their sum, which an income
+     * of the same month leaves alone, and a May bill of last year shows only once the chooser moves
+     * to that year.
      */
     @Test
     fun yearlyListByMonthChooserAndAdd() {
         startApp()
         val year = DateHelper.thisYear()
         // 12.5 + 3.0 gives the 15.5 checked below; the third bill is dated in the year before, so
-        // it is absent from the first list.
+        // it is absent from the first list. The income shares March but not the expenditure sum.
         expenditure(12.5, "$year-03-09")
         expenditure(3.0, "$year-03-01")
         expenditure(7.0, "${year.toInt() - 1}-05-01")
+        bill("income", 40.0, "$year-03-05")
         val main = launch(MainActivity::class.java)
         val shown = main.texts()
         // A month header is the month number followed by the month string resource, here "3" plus
@@ -171,6 +180,26 @@
         assertTrue(list.texts().containsAll(listOf(names[0], "- 0.00", "+ 0.00")))
         tapRow(list.findViewById(R.id.recyclerViewInAccountList), 0)
         assertTrue(follow(list) is AccountDetailActivity)
+    }
+
+    /** An account's card sums its own bills only, with outflow and inflow kept apart. */
+    @Test
+    fun accountCardSumsOutflowAndInflowApart() {
+        startApp()
+        val accounts = RealmAccount().queryAll()
+        // Bills of today count whether the card sums everything or only the current period.
+        val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+        expenditure(12.5, today)
+        expenditure(3.0, today)
+        bill("income", 42.0, today)
+        // The second account's bill would turn the first card's 15.50 into 22.75 if it leaked in.
+        bill("expenditure", 7.25, today, accounts[1])
+        val main = launch(MainActivity::class.java)
+        drawerRow(main, R.id.RLAccountListInMainMenu)
+        val list = follow(main) as AccountListActivity
+        idle(100)
+        val shown = list.texts()
+        assertTrue(shown.toString(), shown.containsAll(listOf(accounts[0].accountName!!, "- 15.50", "+ 42.00")))
     }
 
     @Test
